When the points store fails to load, nothing useful lands in logcat. A server reply with code 301, 500 or anything else only shows a toast and leaves no log. A reply that cannot be parsed only prints a bare stack trace, with no sign of what the server sent or which item was bad. A network failure is logged at info level under an odd tag. A missing launch bundle crashes with no explanation, and a blocked "next step" tap gives no reason. Each of these paths should leave a clear, filterable log entry. The toasts, navigation and crash behaviour the user sees must stay the same.

The store screen has several ways to fail, and almost none of them say anything in the log. PostString turns the reply into a JSONObject and compares "code" as a string. For anything other than "200" it dismisses the dialog and toasts the server's msg. Those branches never call Log, so a 301 or a 500 is visible only to whoever is holding the phone. Once the toast fades, the code and the message are gone.

Parse failures are a little better, but not much. The catch in PostString toasts a generic message and calls e.printStackTrace(). That trace has no tag to filter on. It does not include the reply that failed, and it cannot say which item broke. The same catch also receives JSONExceptions from MyListAdapter. There, getJSONObject(i) or one of the three getString calls ("imgUrl", "itemName", "integral") can throw for a single bad item. A message like "No value for integral" does not tell me which of the items was bad.

PostNoString logs the network failure with Log.i under the tag "错误：". It passes only exception.toString(), so the cause chain and stack are lost. Info is also the wrong level for a failed request. I want this at error level, under the same tag as the rest of the screen, with the exception passed as the throwable so logcat prints the whole trace.

onCreate depends on the launcher supplying a "result" bundle. If the bundle is missing, bundle.getInt throws a NullPointerException. Nothing in the log says which extra was expected. If the bundle is present but lacks "point" or "icePoint", the totals quietly become 0. I do not want to change either outcome: the crash and the silent zero are what callers get today. I only want a line in the log that says why. So the null check logs an error and then lets the existing getInt call fail exactly as before. The key checks warn and fall through to the same getInt calls. After both reads, a debug line records the two totals the screen will show.

The next-step button has a similar blind spot. Its comment already admits that getAmount returns 0 in two different situations: before the first load finishes, and when every quantity is 0. Both end in the same toast. I keep that toast. Before it, I add an info line that tells the two cases apart by checking whether jfscApadpter is still null. That is the same test getAmount uses for its early return. On the success path I store the amount in a local so getAmount runs once. I then log the amount and which exchange screen XUAN selects before the existing startActivity calls. I also update the comment so it mentions the log.

There is one more hidden failure on the "200" path. jsonArray = (JSONArray) object.get("data") is a plain cast. If the server sends "data" as null (JSONObject.NULL) or as an object, the result is a ClassCastException. The JSONException catch does not take it, so the activity crashes with no record of what arrived. Adding a catch would change behaviour, and the task is about diagnostics. So I read "data" into a local and, if it is not a JSONArray, log its class and the reply. The cast stays and still fails the same way. If "data" is missing, object.get throws a JSONException into the catch, just as today.

Logging whole replies has a cost. A large item list could fill logcat with one entry. I add a small private static helper that returns the text unchanged up to 500 characters. Beyond that it returns the first 500 characters followed by the total length, and it turns null into "null". It is used only where a raw reply goes into a message. I also add one private static final TAG so every new line, and the fixed PostNoString line, can be filtered together. Both are private, so the other classes are unaffected. The public static Integral, DIntegral, jsonArray and jfsc stay exactly as they are. The two exchange screens read jsonArray, XiangHeZuoShangDHActivity calls jfsc.finish(), and the tests check jfsc.isFinishing(), so none of this can move.

In MyListAdapter I wrap the per-item reads in a try. The catch logs the index and the raw element from jsonArray.opt(i), then rethrows the same JSONException. The rethrow matters. PostString's catch must still dismiss the dialog and show "请求数据失败，请稍后重试". The load must still abort as a whole, just as the existing comment describes. I use opt rather than the local jsonObject because getJSONObject(i) itself sits inside the try and may be the call that failed. After the loop, a debug line records how many items were built.

In getProduct, one debug line before httpAppPost records the endpoint and the request body. That makes it easy to match a later failure line with the request that caused it. A pull-to-refresh re-runs getProduct, so each refresh also leaves its own marker.

I considered a different design: route everything through one generic helper for failed replies, or merge the three non-200 branches and log inside the merged branch. Merging them would be a cleanup the task does not ask for, and the branches deliberately stay separate. A single Log.w at the top of the else block covers 301, 500 and every other code in one place without touching the toasts. For the parse catch, I replace printStackTrace with Log.e carrying the throwable. The stack trace still reaches logcat, now under the tag and next to the abbreviated reply.

Two examples. The server answers {"code":"500","msg":"服务器繁忙"}. Today the dialog closes, the toast shows "服务器繁忙", and the log is empty. With the change, the toast and dismissal are the same, and a warning reads "PostString: common/getItems returned code=500 msg=服务器繁忙". Second example: a "200" reply whose third item has no "integral". Today the user sees the generic toast and an untagged "No value for integral" trace. With the change, an error line reports "MyListAdapter: item 2 is missing a field or is not an object", followed by that element's JSON. The PostString catch then logs the abbreviated reply with the same exception, and the user sees the same toast as before.

The edge cases are already covered above. onCreate's null check sits in front of the old getInt call, so the crash stays where it was. The data-type log fires only when "data" exists but is not an array. A 600-character reply is logged as 500 characters plus "...(600 chars)". One small overlap is intended: a bad item is logged twice, once with its index and once with the reply.

A Robolectric test should check behaviour, not log text. Launching with the usual bundle must still fill kyjf and djjf. A 500 reply must still dismiss the dialog and toast the msg. A reply with a bad item must still end in the generic toast, with no adapter set. The next-step flow must still finish both the form and JiFenShangChengActivity.jfsc. ShadowLog can then check that the error and warning lines appear under the new tag for the 500 and bad-item cases, and that nothing is logged under the old "错误：" tag.

@@ -77,6 +77,20 @@
     public static int Integral,DIntegral;
     public static JSONArray jsonArray;
     public static Activity jfsc;
+    private static final String TAG = "JiFenShangCheng";
+
+    /**
+     * Shortens a server reply for the log so one large response does not flood logcat.
+     */
+    private static String abbreviate(String text){
+        if (text == null){
+            return "null";
+        }
+        if (text.length() <= 500){
+            return text;
+        }
+        return text.substring(0,500) + "...(" + text.length() + " chars)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,20 @@
         // The launcher must supply a "result" bundle. A missing "point" or "icePoint" key reads as
         // 0 from Bundle.getInt.
         Bundle bundle = getIntent().getBundleExtra("result");
+        if (bundle == null){
+            // The getInt call below still fails as before; this only records why.
+            Log.e(TAG,"onCreate: launching intent has no \"result\" bundle");
+        }else {
+            if (!bundle.containsKey("point")){
+                Log.w(TAG,"onCreate: \"result\" bundle has no \"point\" key, using 0");
+            }
+            if (!bundle.containsKey("icePoint")){
+                Log.w(TAG,"onCreate: \"result\" bundle has no \"icePoint\" key, using 0");
+            }
+        }
         Integral = bundle.getInt("point");
         DIntegral = bundle.getInt("icePoint");
+        Log.d(TAG,"onCreate: point=" + Integral + " icePoint=" + DIntegral);
         jfsc = this;
 
         MyFindByID();
@@ -128,8 +154,11 @@
             @Override
             public void onClick(View v) {
                 // getAmount returns 0 both before the first load finishes and when every quantity
-                // is 0. Either case ends in the toast.
-                if (getAmount() > 0){
+                // is 0. Either case ends in the toast; the log below tells the two apart.
+                int amount = getAmount();
+                if (amount > 0){
+                    Log.d(TAG,"next step: amount=" + amount + " opening "
+                            + (XUAN ? "XiangPingtaiDHActivity" : "XiangHeZuoShangDHActivity"));
                     if (XUAN){
                         Intent intent = new Intent(JiFenShangChengActivity.this,XiangPingtaiDHActivity.class);
                         Bundle bundle = new Bundle();
@@ -145,6 +174,8 @@
                         startActivity(intent);
                     }
                 }else {
+                    Log.i(TAG,"next step blocked: "
+                            + (jfscApadpter == null ? "item list not loaded yet" : "no quantity selected"));
                     Toast.makeText(JiFenShangChengActivity.this,"请选择要兑换的商品",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -221,6 +252,7 @@
             e.printStackTrace();
         }
         // The request body is {"pose":"3"}.
+        Log.d(TAG,"getProduct: requesting common/getItems body=" + object);
         OkhttpUtils.httpAppPost("common/getItems", object,new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String string) {
@@ -247,10 +279,17 @@
             // The code is compared as a string. Only "200" loads data; "301", "500" and every
             // other value just dismiss the dialog and toast the server's msg.
             if (code.equals("200")){
+                Object data = object.get("data");
+                if (!(data instanceof JSONArray)){
+                    // The cast below still fails as before; this records what arrived instead.
+                    Log.e(TAG,"PostString: code 200 but \"data\" is "
+                            + data.getClass().getSimpleName() + ": " + abbreviate(string));
+                }
                 // The array is kept in the static jsonArray before it is rendered.
-                jsonArray = (JSONArray) object.get("data");
+                jsonArray = (JSONArray) data;
                 MyListAdapter(jsonArray);
             }else {
+                Log.w(TAG,"PostString: common/getItems returned code=" + code + " msg=" + msg);
                 if (code.equals("301")){
                     dialog.dismiss();
                     Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
@@ -267,14 +306,14 @@
         } catch (JSONException e) {
             dialog.dismiss();
             Toast.makeText(this,"请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG,"PostString: cannot handle reply: " + abbreviate(string), e);
         }
     }
 
     //联网请求数据失败
     public void PostNoString(Exception exception){
         dialog.dismiss();
-        Log.i("错误：",exception.toString());
+        Log.e(TAG,"PostNoString: common/getItems request failed", exception);
         Toast.makeText(this,"联网请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
@@ -285,14 +324,21 @@
         List = new ArrayList<>();
         for (int i = 0;i < jsonArray.length();i++){
             Map<String,Object> objectMap = new HashMap<>();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
             // getString throws if any item lacks a field, which aborts the whole load into
-            // PostString's catch.
-            objectMap.put("imger",jsonObject.getString("imgUrl"));
-            objectMap.put("title",jsonObject.getString("itemName"));
-            objectMap.put("integral",jsonObject.getString("integral"));
+            // PostString's catch. The item's position is logged before the exception goes on.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                objectMap.put("imger",jsonObject.getString("imgUrl"));
+                objectMap.put("title",jsonObject.getString("itemName"));
+                objectMap.put("integral",jsonObject.getString("integral"));
+            } catch (JSONException e) {
+                Log.e(TAG,"MyListAdapter: item " + i + " is missing a field or is not an object: "
+                        + jsonArray.opt(i), e);
+                throw e;
+            }
             List.add(objectMap);
         }
+        Log.d(TAG,"MyListAdapter: loaded " + List.size() + " items");
         jfscApadpter = new JFSCApadpter(this,List);
         recyclerView1 = findViewById(R.id.jifenshangcheng_rl);
         recyclerView1.setLayoutManager(new GridLayoutManager(this,2));
